When fetching a task announced by a created event fails once, the task screen stops reacting to every live task update: created, deleted, completed and ongoing. One failed fetch should still be reported as an error, but later updates must keep arriving, otherwise the list silently goes stale.

startObservingTaskStatus merges four event listeners and puts a single catch on the merged flow. The CREATED listener calls fetchAndStoreTaskUseCase inside onEach, so an exception there travels up through the merge. The catch emits TasksResult.Error and the flow then completes, taking the DELETED, COMPLETED and ONGOING listeners with it. The fetch probably goes over the network, which makes a passing failure quite ordinary, yet it costs all live updates until something subscribes again.

The failure belongs to one event, so I want to contain it there. Running each created event's work in its own small flow, with a catch on that inner flow, lets the inner flow end while the outer listener carries on. Simply moving a catch onto the CREATED branch would save the other three listeners but still end that branch after its first failure. Retrying the merged flow would resubscribe everything and might miss events in between. flatMapConcat handles events one after another, as onEach does now, and the inner flow emits nothing on success.

Suppose the event for task A arrives, its fetch throws, and task B is created two seconds later. Today the result is one Error, and B is never fetched; a deletion after that is ignored too. With the inner catch, A still yields one Error, then B is fetched and stored and the tab-count trigger fires for it. A itself is not retried, and as today its failure does not fire the trigger. Two failing fetches now give two Error results, where previously the first ended the stream.

The outer catch stays for the remaining failures, such as an event source breaking or a repository write throwing in the other listeners; those still end the merged flow, and the comments should say so. A test should make the first fetch throw, move virtual time past the 1000 ms debounce for each event, and check that an Error arrives, that the second created task is fetched, and that a later DELETED event still reaches deleteSingle.

@@ -136,18 +136,25 @@
 
     /**
      * Merges four websocket event listeners for the stored account id; their value lies in the
-     * repository side effects in onEach, which apply the server's task changes locally.
+     * repository side effects, which apply the server's task changes locally. A failed fetch for
+     * a CREATED event is reported as an error and leaves all listeners running.
      */
     private fun startObservingTaskStatus(emitter: TasksAction.SubscribeToEmitter): Flow<TasksResult> = merge<TasksResult>(
         listenForTaskUpdatesUseCase.getTaskUpdateFlow(storageUtils.getAccountId()!!, TaskPayload.Event.CREATED).debounce(1000)
             .filter { payload -> payload.taskEid != composeTaskRepository.newlyCreatedTaskEid }
-            .onEach {
+            .flatMapConcat { payload ->
                 // The CREATED stream is debounced by 1000 ms, so only the last event in a burst
                 // reaches here, and the filter skips the eid held in newlyCreatedTaskEid.
-                fetchAndStoreTaskUseCase.execute(emitter.networkEid, it.taskEid)
-                // Emitting here makes subscribeToTabCountUpdateTrigger reload the tab counts.
-                tasksTabCountRepository.emitUpdateTrigger()
-            }.toTypedFlow(),
+                flow<TasksResult> {
+                    fetchAndStoreTaskUseCase.execute(emitter.networkEid, payload.taskEid)
+                    // Emitting here makes subscribeToTabCountUpdateTrigger reload the tab counts.
+                    tasksTabCountRepository.emitUpdateTrigger()
+                }.catch { e ->
+                    Timber.e(e)
+                    // Only this event's inner flow ends here, so later events are still handled.
+                    emit(TasksResult.Error(e))
+                }
+            },
         listenForTaskUpdatesUseCase.getTaskUpdateFlow(
             storageUtils.getAccountId()!!,
             TaskPayload.Event.DELETED
@@ -175,7 +182,8 @@
         }.toTypedFlow()
     ).catch { e ->
         Timber.e(e)
-        // A failure in any one listener ends the merged flow, which stops all four listeners.
+        // Failed CREATED fetches are handled per event above; any other failure in a listener
+        // ends the merged flow, which stops all four listeners.
         emit(TasksResult.Error(e))
     }.flowOn(ioDispatcher)
 
